The serializer for the general registry number update result does not check what it is given. The marshaller accepts any Object and hands it straight to Castor, so a wrong object is only caught, if at all, deep inside Castor. The unmarshaller does a bare cast that can fail with an unlogged ClassCastException. A missing mapping resource also ends in an obscure failure instead of a clear error.

Each of these cases should fail early with a logged Castor exception that says what went wrong. Correct objects and documents must convert exactly as they do today.

Today marshaller builds a fresh Mapping from Loader.getResource(mappingDefinition), sets up a Marshaller with a XercesSerializer writing ISO-8859-1 into a StringWriter, and calls marshal(object) on whatever it receives. The method's own comment says the parameter is typed Object only to fit IXMLSerializer and that no type check happens before Castor sees it. unmarshaller loads the mapping the same way, creates an Unmarshaller for UpdateGeneralRegistryNumberResult and casts the result of unmarshal(xml) straight to that class. Both methods catch IOException, MappingException, MarshalException and ValidationException, log the message and rethrow.

That leaves three weak points, and all three sit on this class's single job of turning one result type into XML and back.

First, marshaller has no idea what it was handed. If a caller passes the wrong object, for instance a request object or a String, Castor probably falls back to introspection for a class the mapping does not describe. It then writes some document of its own invention, or fails somewhere inside its descriptor machinery. Either way the caller gets no clear message about what went wrong.

Second, unmarshaller trusts Castor to return the right class. If the document's root element maps to something else, or Castor hands back null, the cast either throws a ClassCastException or lets a null through. The ClassCastException is not one of the four caught types, so it escapes without being logged, unlike the four exception types this class catches.

Third, when the mapping resource cannot be found, Loader.getResource returns null. That null goes straight into Mapping.loadMapping, which probably fails with a NullPointerException. That is also not caught or logged, and it does not say which resource was missing.

I want all three to surface as the Castor exceptions these methods already declare and handle. They then pass through the existing log-and-rethrow blocks, and callers that catch Exception keep working unchanged.

For the type problem I add one private helper, checkResult. It takes an Object and a short operation label. It returns the object cast to UpdateGeneralRegistryNumberResult, or throws a MarshalException naming the expected class and the class actually received, with the word null when nothing arrived. marshaller calls it first inside the try, before any mapping is loaded, and then marshals the checked result. A bad argument therefore costs nothing and writes nothing. unmarshaller wraps the unmarshal call with the same helper in place of the bare cast.

MarshalException fits better than IllegalArgumentException for two reasons. It is already caught and logged in both methods, and it is what Castor itself would throw for a document it cannot map. Using it keeps the error channel one callers already expect.

For the mapping I pull the two identical load sequences into a private static loadMapping. It resolves the URL through Loader.getResource as before. When the URL is null, it throws a MappingException with the message "Mapping definition not found in classpath: " followed by the resource path. Otherwise it builds and loads the Mapping exactly as the methods do now. The mapping is still loaded on every call, so the comment on mappingDefinition stays true. I deliberately do not cache it in a field, because that would be a different change with its own concurrency questions.

Take marshaller given the String "abc". Today the outcome depends on how Castor introspects a String: probably an odd document or an exception from deep inside Castor. With the new lines, checkResult throws a MarshalException whose message reads "marshaller expects es.seltedor.telematicregistry.serialization.xml.objects.UpdateGeneralRegistryNumberResult but got java.lang.String". The existing catch logs it and rethrows it, and no mapping is even loaded. Given null, the message ends in "but got null".

For the mapping, suppose setGeneralRegistryNumberResultXML.map.xml is missing from the classpath. Today a NullPointerException probably escapes unlogged. Afterwards the MappingException reads "Mapping definition not found in classpath: es/seltedor/telematicregistry/mapping/setGeneralRegistryNumberResultXML.map.xml" and goes through the MappingException catch.

For a well-formed document of the right kind, unmarshaller returns the same object it returns today. For marshaller with a real UpdateGeneralRegistryNumberResult, the output is byte for byte what it is now, because the mapping, encoding, serializer and marshal call are untouched. The stub service writes such a result through this class, and its test reads one back with it. The shared serializer test pairs this class with UpdateGeneralRegistryNumberResult.class. All of them pass the right types and should see no difference.

There are a few edge cases. unmarshal returning null, which Castor probably never does for a parsed root, now becomes a MarshalException instead of a silent null; I accept that as part of refusing anything that is not the result type. Subclasses of UpdateGeneralRegistryNumberResult still pass the instanceof check, as the cast allows today. The Reader is still not closed by unmarshaller. loadMapping declares only IOException and MappingException, both already handled, so the catch blocks need no change. The only new import is java.net.URL, for the local that holds the resolved location. The marshaller comment describes the old unchecked behaviour, and the file header and unmarshaller comments say nothing of what is refused, so I rewrite them to state what is now refused and with which exception.

A test should pin down four things. marshaller on a non-result object and on null throws MarshalException with the received type in its message. unmarshaller on a document whose root maps elsewhere throws MarshalException rather than ClassCastException. A real result still round-trips through marshaller and unmarshaller with equal field values. The missing-resource path is harder to exercise without classpath tricks, so asserting the exception type and message through a renamed resource in a dedicated test classpath would be the way, if the build allows it.

@@ -2,7 +2,9 @@
  * Converts an UpdateGeneralRegistryNumberResult to and from XML with Castor, with both directions
  * bound by the mapping file at mappingDefinition. Output is built in memory and returned as a
  * Writer, and input comes from a Reader the caller supplies. Every call starts from scratch with a
- * freshly loaded mapping, and handled errors are logged then passed on.
+ * freshly loaded mapping, and handled errors are logged then passed on. Objects of any other type
+ * are refused before marshalling, documents that do not read back as that type are refused after
+ * unmarshalling, and a missing mapping resource is reported as a MappingException naming it.
  */
 package es.seltedor.telematicregistry.serialization.xml;
 
@@ -13,6 +15,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.URL;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.helpers.Loader;
@@ -42,16 +45,45 @@
 	}
 
 	/**
-	 * The parameter is typed Object to fit IXMLSerializer, so no type check happens before Castor
-	 * receives it.
+	 * Resolves mappingDefinition on the classpath and loads it into a new Mapping. A resource that
+	 * cannot be found is reported as a MappingException naming it, instead of being handed to
+	 * Castor as a null location.
+	 */
+	private static Mapping loadMapping() throws IOException, MappingException {
+		URL mappingLocation=Loader.getResource(mappingDefinition);
+		if(mappingLocation==null) {
+			throw new MappingException("Mapping definition not found in classpath: "+mappingDefinition);
+		}
+		Mapping mapping=new Mapping();
+		mapping.loadMapping(mappingLocation);
+		return mapping;
+	}
+
+	/**
+	 * Returns object as an UpdateGeneralRegistryNumberResult, or fails with a MarshalException
+	 * naming the type that was received (null when nothing was received). The operation label
+	 * tells which direction of the conversion refused it.
+	 */
+	private static UpdateGeneralRegistryNumberResult checkResult(Object object, String operation) throws MarshalException {
+		if(!(object instanceof UpdateGeneralRegistryNumberResult)) {
+			String received=(object==null) ? "null" : object.getClass().getName();
+			throw new MarshalException(operation+" expects "+UpdateGeneralRegistryNumberResult.class.getName()+" but got "+received);
+		}
+		return (UpdateGeneralRegistryNumberResult)object;
+	}
+
+	/**
+	 * The parameter is typed Object to fit IXMLSerializer, so it is checked here before Castor
+	 * receives it: anything other than an UpdateGeneralRegistryNumberResult, null included, is
+	 * refused with a MarshalException that names the type received, and nothing is written.
 	 */
 	public Writer marshaller(Object object) throws Exception {
 		StringWriter stringWriter=null;
 		Mapping mapping=null;
 
 		try {
-			mapping=new Mapping();
-			mapping.loadMapping(Loader.getResource(mappingDefinition));
+			UpdateGeneralRegistryNumberResult result=checkResult(object, "marshaller");
+			mapping=loadMapping();
 			stringWriter=new StringWriter();
 
 			Marshaller marshaller=new Marshaller();
@@ -67,7 +99,7 @@
 			serializer.setOutputCharStream(stringWriter);
 
 			marshaller.setDocumentHandler(serializer.asDocumentHandler());
-			marshaller.marshal(object);
+			marshaller.marshal(result);
 		}
 		catch(IOException ioex) {
 			log.error(ioex.getMessage());
@@ -89,21 +121,22 @@
 	}
 
 	/**
-	 * Reads the whole document from xml into a new UpdateGeneralRegistryNumberResult. The Reader
-	 * is not closed here, so it stays the caller's to close.
+	 * Reads the whole document from xml into a new UpdateGeneralRegistryNumberResult. If Castor
+	 * hands back anything else, the document is refused with a MarshalException naming the type
+	 * received instead of failing on the cast. The Reader is not closed here, so it stays the
+	 * caller's to close.
 	 */
 	public Object unmarshaller(Reader xml) throws Exception {
 		UpdateGeneralRegistryNumberResult response=null;
 
 		Mapping mapping= null;
 		try {
-			mapping=new Mapping();
-			mapping.loadMapping(Loader.getResource(mappingDefinition));
+			mapping=loadMapping();
 
 			Unmarshaller unmarshaller=new Unmarshaller(UpdateGeneralRegistryNumberResult.class);
 			unmarshaller.setMapping(mapping);
 
-			response=(UpdateGeneralRegistryNumberResult)unmarshaller.unmarshal(xml);
+			response=checkResult(unmarshaller.unmarshal(xml), "unmarshaller");
 		}
 		catch(IOException ioex) {
 			log.error(ioex.getMessage());
